When the app asks to show a rewarded video and the ad is missing or not ready, nothing happens: no video plays and no callback arrives, so whoever is waiting for an outcome waits forever.

A show request that cannot be served should come back as a failure through the same failure callback that playback errors use. The code and message should tell apart an ad never loaded, loaded but no longer ready, failed to load, failed to play, or already closed. Requests made during a running load or playback stay silent, and late events from a replaced ad must not confuse the reason.

The gap is in showLoadedAd. It builds its options and calls show only if rewardVideoAd is non-null and isReady returns true. There is no other branch, and the comment above the condition says so openly: nothing is shown and no callback follows. A rewarded video is normally something the user has asked for, so a silent refusal probably leaves a button disabled or a spinner turning with nothing to end it.

The class cannot do much better today because it remembers nothing except the slot ID and the ad itself. A null field says that no load has run, but a false isReady covers several situations at once: the load is in flight, the load failed, the ad was good and has lapsed, the video is on screen, or it has been closed. The listener hears about most of these moments and passes them on, but keeps no trace of them. So I need a small record of where the current ad stands.

The obvious shortcut is a single else branch that calls callLoadFail with 40000 and the existing no-ad text. I reject it for two reasons. It would give the same code and text as an error event that arrives with a null error, so nobody could tell them apart. Worse, it would fire while a load or a playback is still running, and a failure there contradicts the success, completion or close that follows.

That second point gives me the rule for the design. A refused show is reported exactly when nothing else is due to be heard from the ad. While a load is running, its own success or error is still to come; while a video is being shown, its playback events are still to come. In those two stages silence is right. In every other stage silence is the bug, and the request gets an answer.

I express this as a private enum, Stage, in which each answerable stage carries its own refusal code and message, and LOADING and SHOWING carry none. Keeping the code, the text and the rule in one table is easier to check than a switch inside the show method. The codes run from 40101 to 40105, clear of the 40000 that the listener already uses when the error object is null.

For the callback I stay with callLoadFail. The listener already reports playback errors that way, as its comment states, so an app that handles a failed playback can handle a refused show with the same code. Whether the mediation framework forwards a load failure that arrives after a reported success still has to be checked on a device, but the existing playback error path depends on the same behaviour, and splitting the two would only make matters harder to follow.

Take an ad that loads, sits too long and stops being ready. Under the present lines the condition is false and showLoadedAd returns with no effect. Under the new lines the stage is LOADED, so the app receives code 40102 with the text "sigmob ad loaded but no longer ready". For a loader on which no load has run, the field is null and the stage is NOT_LOADED, so the answer becomes 40101 with "sigmob ad not loaded" where today there is nothing.

Now take a double tap. The first request finds the ad ready, and the stage becomes SHOWING before show is called. If the second request finds isReady false, the stage owes its own callbacks and the method stays silent, as it does now. Had I waited for the play start event to record this, the second tap could land in the gap between the two and be reported as a lapsed ad while the video is opening.

The order of marking matters elsewhere too. SHOWING is set before the call to show, so that an error raised from inside that call is not overwritten afterwards. In the listener each stage is recorded before the mediation callback goes out, because the app may react at once: it may ask for a show from within the success callback, or start a new load from within the close callback. It should meet the state that matches the event it has just received.

A new load replaces rewardVideoAd, and a listener belonging to the old ad can still fire. Without protection, a late close from the first ad would mark the second one as closed and a later refusal would give the wrong reason. So the listener passes along the ad it was made for, and markStage ignores the event unless that ad is still the current one. Only the bookkeeping is filtered; the mediation callbacks themselves go out as they do today.

Loading, showing and listener events may well run on different threads. Replacing the ad together with its stage, and checking the ad before changing the stage, are therefore synchronized, and both fields become volatile so that the show path reads recent values without taking the lock. No mediation callback is made while the lock is held, so an app that calls back into the loader cannot block it.

Some corners I accept as they are. If a show runs before loadAd has created its first ad, the answer is that the ad is not loaded, even if a load is already queued; the framework probably does not ask for a show before it has heard a success. If a close event follows a playback error, the stage ends as CLOSED, and the message "sigmob ad already closed" is still true. An ad that says it is ready is always shown, whatever stage is recorded, so no request that works today is turned away.

Tests should fix the refusal for each stage: 40101 with no load, 40102 after a success followed by isReady false, 40103 after a load error, 40104 after a playback error, and 40105 after a close. They should also check that a not-ready ad produces no failure while loading or after show has been called, and that a ready ad still receives show once and triggers no failure of its own.

One more test deserves its own case: load twice, deliver a close to the first listener, then ask for a show while the second ad is still loading. The result must be silence, since the second load has yet to report. If the ownership check were missing, that request would come back as 40105, so this case guards the part of the bookkeeping that is easiest to break later.

@@ -40,7 +40,41 @@
      * Replaced on every loadAd call and stays null until the first load has run; show and bid
      * notices read it.
      */
-    private WindRewardVideoAd rewardVideoAd;
+    private volatile WindRewardVideoAd rewardVideoAd;
+    /**
+     * Stage of the ad held in rewardVideoAd; a show that cannot be served reads its reason here.
+     */
+    private volatile Stage stage = Stage.NOT_LOADED;
+
+    /**
+     * Where the current ad stands. LOADING and SHOWING still owe callbacks of their own, so they
+     * carry no refusal; in every other stage a refused show has to be reported.
+     */
+    private enum Stage {
+        NOT_LOADED(40101, "sigmob ad not loaded"),
+        LOADING,
+        LOADED(40102, "sigmob ad loaded but no longer ready"),
+        LOAD_FAILED(40103, "sigmob ad failed to load"),
+        SHOWING,
+        PLAY_FAILED(40104, "sigmob ad failed to play"),
+        CLOSED(40105, "sigmob ad already closed");
+
+        private final int refusalCode;
+        private final String refusalMessage;
+
+        Stage() {
+            this(0, null);
+        }
+
+        Stage(int refusalCode, String refusalMessage) {
+            this.refusalCode = refusalCode;
+            this.refusalMessage = refusalMessage;
+        }
+
+        private boolean owesCallback() {
+            return refusalMessage == null;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -58,7 +92,9 @@
         options.put("user_id", String.valueOf(adSlot.getUserID()));
 
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, adSlot.getUserID(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
+        // The listener below keeps this reference, so its events can be matched to their own ad.
+        WindRewardVideoAd loadingAd = new WindRewardVideoAd(request);
+        trackNewAd(loadingAd);
         // Registered before loadAd is called, so the load outcome reaches this listener.
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             // Preload outcomes are ignored; only the real load result is reported.
@@ -74,6 +110,8 @@
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
+                // Marked before reporting, since the app may ask for a show from the callback.
+                markStage(loadingAd, Stage.LOADED);
                 // For bidding type 1 the success call must carry a price; other types report
                 // success without one.
                 if (isBidding()) {
@@ -139,6 +177,7 @@
 
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
+                markStage(loadingAd, Stage.PLAY_FAILED);
                 // A playback error is reported through callLoadFail, like a load error; a null
                 // error gives code 40000 and a fixed message.
                 if (windAdError != null) {
@@ -151,6 +190,7 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                markStage(loadingAd, Stage.LOAD_FAILED);
                 // A null error still produces a failure, with code 40000 and a fixed no-ad
                 // message.
                 if (windAdError != null) {
@@ -168,6 +208,8 @@
 
             @Override
             public void onRewardAdClosed(String s) {
+                // Marked before reporting, since the app may start the next load from the callback.
+                markStage(loadingAd, Stage.CLOSED);
                 callRewardVideoAdClosed();
                 idle();
             }
@@ -200,10 +242,43 @@
         HashMap<String, String> options = new HashMap<>();
         fixedCode();
 
-        // If no load has created the ad or it is not ready, nothing is shown and no callback
-        // follows.
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.show(options);
+        WindRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && ad.isReady()) {
+            // Marked first, so that an error raised from inside show is not overwritten.
+            markStage(ad, Stage.SHOWING);
+            ad.show(options);
+        } else {
+            reportRefusedShow();
+        }
+    }
+
+    /**
+     * Answers a show that the current ad cannot serve. It goes through callLoadFail, as playback
+     * errors do, and stays silent while a load or a playback still has its own outcome to report.
+     */
+    private void reportRefusedShow() {
+        Stage current = stage;
+        if (current.owesCallback()) {
+            return;
+        }
+        callLoadFail(current.refusalCode, current.refusalMessage);
+    }
+
+    /**
+     * Makes the given ad the current one and starts its stages afresh.
+     */
+    private synchronized void trackNewAd(WindRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        stage = Stage.LOADING;
+    }
+
+    /**
+     * Records a stage for the given ad. Late events of an ad that a newer load has replaced are
+     * ignored, so they cannot change the stage of its successor.
+     */
+    private synchronized void markStage(WindRewardVideoAd ad, Stage next) {
+        if (ad == rewardVideoAd) {
+            stage = next;
         }
     }
 
